The class that builds our sheet request parameters describes each JSON shape more than once. The range object with its start and end row and column is written out separately for the selected ranges and for the custom ranges, and the active cell object is also built twice. The multi-range builder even wraps a list only to unwrap it again. A change to one copy can easily miss the other, and requests would then disagree. Rework the builders so that each shape is defined in one place. Every public method must keep its signature and send the same JSON as today.

The builders in this class produce two small JSON shapes. One is a range object with `startRow`, `startCol`, `endRow`, `endCol` and sometimes `id`. The other is a cell object with `s`, `r` and `c`. Each shape is currently spelled out twice, so four blocks of `put` calls have to agree by hand.

The range shape appears in `rangeList`, where it is filled from the ranges of an `ActiveInfo`, and again in `getCustomRangeList`, where it is filled from `Range` elements stored in a `JSONArray`. The key strings are identical today, but nothing ties them together. A typo or a new field in one copy would compile and would only show up as a request whose parameter differs from the others.

The cell shape has the same problem. `activeCellInActiveSheet` and `getActiveCellFromSheet` have the same guards on `sheetArray`, the same three keys and the same handler. Only the source of the row and column differs: the first takes `activeRow` and `activeCol`, while the second takes the start corner of a range. That difference is two arguments, and it does not justify two copies of the body.

The third awkward spot is `getCustomMultiRangeList`. It wants one plain list per group, but the only builder available returns that list inside an outer array. It therefore calls `getCustomRangeList` and immediately takes `getJSONArray(0)` from the result. The comment has to explain that index 0 unwraps the list, which suggests that a piece is missing underneath both methods.

I want one private function for the bounds of a range, `rangeObject`, and one for the cell, `firstSheetCell`. On top of `rangeObject` sit two list builders: `selectedRanges` for the ranges of one sheet's `ActiveInfo`, and `customRanges` for a `JSONArray` of `Range` elements. The public methods then only decide how those lists are nested.

I considered a single list builder for both sources, but the two inputs have different rules. A null entry among the selected ranges yields an empty object, and every non-null range there carries the id from `getActiveId()`. The custom list casts each element to `Range`, omits `id` when `activeId` is -1, and writes each object at its own index. Merging them would need flags for each of those rules, so I share only the part that really is the same.

For the same reason `rangeObject` does not take the id. Each list builder adds `id` after the four bounds, which keeps the order in which the keys are put. `rangeObject` also has no handler of its own, so a `JSONException` would reach the `try` block in `rangeList` or `customRanges`, just as one thrown by the inline `put` calls does now.

A concrete case for the custom list is one `Range` from row 1, column 2 to row 8, column 10, with an `activeId` of 3. The present lines give `[[{"startRow":1,"startCol":2,"endRow":8,"endCol":10,"id":3}]]`. Under the new lines `customRanges` builds the inner list and `getCustomRangeList` wraps it, so the result is the same. With -1 the `id` field is absent in both versions. The copy and presence requests pass -1, so that branch matters in practice.

For the multi-range form, suppose the input holds one group with that range and one empty group, again with id 3. Today the second group becomes `[[]]` inside `getCustomRangeList`, and index 0 turns it back into `[]`. With `customRanges` the second group is `[]` from the start. Both versions return two entries, the first with one object and the second empty.

The failure paths need the same care. In the custom list an element whose read throws a `JSONException` is logged and skipped, and because later objects are put at index `i`, its slot stays null if another element follows. I keep `list.put(i, jsonObject)` for that reason. A wrong element type still throws `ClassCastException`, which the handler does not catch. In `getCustomMultiRangeList` a group that is not an array is still logged and left out.

In `rangeList` the lookup of the sheet id stays inside the `try`, and the finished list is still put at index `i`. If the lookup throws, nothing is put for that sheet and later sheets keep their positions. A sheet with no `ActiveInfo`, or one whose `getRanges()` is null, gets an empty inner array because `selectedRanges` returns its empty list early.

There is one small difference in evaluation order for the cell object. Today the row and column are read only after `sheetArray` has been found non-empty, whereas the new methods read them first and pass them in. These are probably plain getters without side effects, which is worth confirming, and the returned object is unaffected. In `firstSheetCell` I copy `sheetArray` into a local, because it is a mutable property that Kotlin will not smart-cast, and that removes the `!!` operators. With `["s1","s2"]`, row 4 and column 2, the old and new code both give `{"s":"s1","r":4,"c":2}`, and an empty array gives `{}` in both.

No caller has to change. The find request and the quick computation requests use `rangeList`, and several requests turn these results straight into strings, so key names, key order and nesting all matter to them. That is why the public signatures stay as they are and the new functions are private.

Tests should compare the exact string results of the five builders involved. The useful cases are a null range between two real ones, a sheet id absent from the map, `activeId` both as -1 and as a real id, a null input giving `[[]]`, a multi-range input with an empty group, and both cell builders with an empty `sheetArray`. One more case should put a null element before a valid `Range` in the custom list and check that the valid object stays at index 1. Run against the present code first, these tests would show that the rework leaves the output alone.

@@ -54,31 +54,9 @@
                 for (i in 0 until len) {
                     try {
                         val activeInfo = activeInfoMap[sheetArray!!.getString(i)]
-                        val list = JSONArray()
-                        if (activeInfo != null) {
-                            val ranges = activeInfo.getRanges()
-                            if (ranges != null) {
-                                // Each range is JSONObject having start Row and end row,start coloumn and end coloumn
-                                for (range in ranges) {
-                                    val responeRange = JSONObject()
-                                    // A null range still adds an empty object, so the inner array
-                                    // keeps one entry per range.
-                                    if (range != null) {
-                                        responeRange.put("startRow", range.getStartRow())
-                                        responeRange.put("startCol", range.getStartCol())
-                                        responeRange.put("endRow", range.getEndRow())
-                                        responeRange.put("endCol", range.getEndCol())
-                                        // Every range of a sheet carries that sheet's single
-                                        // active id.
-                                        responeRange.put("id", activeInfo.getActiveId())
-                                    }
-                                    list.put(responeRange)
-                                }
-                            }
-                        }
                         // put at index i pads any skipped earlier index with null, so a sheet
                         // whose lookup threw leaves a null slot rather than shifting later sheets.
-                        listOflists.put(i, list)
+                        listOflists.put(i, selectedRanges(activeInfo))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -89,6 +67,35 @@
         return listOflists
     }
 
+    // One object per selected range of a sheet; empty when the sheet is unknown or has null ranges
+    private fun selectedRanges(activeInfo: ActiveInfo?): JSONArray {
+        val list = JSONArray()
+        if (activeInfo == null) {
+            return list
+        }
+        val ranges = activeInfo.getRanges() ?: return list
+        for (range in ranges) {
+            if (range == null) {
+                // A null range still adds an empty object, so the array keeps one entry per range.
+                list.put(JSONObject())
+            } else {
+                // Every range of a sheet carries that sheet's single active id.
+                list.put(rangeObject(range).put("id", activeInfo.getActiveId()))
+            }
+        }
+        return list
+    }
+
+    // The only place that defines the bounds of a range in JSON; callers add the id themselves
+    private fun rangeObject(range: Range<*>): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("startRow", range.getStartRow())
+        jsonObject.put("startCol", range.getStartCol())
+        jsonObject.put("endRow", range.getEndRow())
+        jsonObject.put("endCol", range.getEndCol())
+        return jsonObject
+    }
+
     // {
     //   "s":"1",
     //   "r":1,
@@ -96,41 +103,25 @@
     // }
     // returns activeCell info
     fun activeCellInActiveSheet(activeInfo: ActiveInfo): JSONObject {
-        val range = JSONObject()
-        if (sheetArray != null) {
-            if (sheetArray!!.length() > 0) {
-                try {
-                    // Example: sheetArray ["s1","s2"] with active row 4 and column 2 gives
-                    // {"s":"s1","r":4,"c":2}; the other sheets are ignored.
-                    val row = activeInfo.activeRow
-                    val col = activeInfo.activeCol
-                    range.put("s", sheetArray!!.getString(0))
-                    range.put("r", row)
-                    range.put("c", col)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        return range
+        return firstSheetCell(activeInfo.activeRow, activeInfo.activeCol)
     }
 
     // [[{1,2,8,10}]]
     fun getCustomRangeList(range: JSONArray?, activeId: Int): JSONArray {
-        val array = JSONArray()
+        // Exactly one inner list is wrapped, so a null or empty input still yields [[]].
+        return JSONArray().put(customRanges(range, activeId))
+    }
+
+    // One object per Range element, without the outer list that getCustomRangeList adds
+    private fun customRanges(range: JSONArray?, activeId: Int): JSONArray {
         val list = JSONArray()
         if (range != null && range.length() > 0) {
             val length = range.length()
             for (i in 0 until length) {
-                val jsonObject = JSONObject()
                 try {
                     // Each element must be a Range; any other type throws ClassCastException,
                     // which the JSONException handler does not catch.
-                    jsonObject.put("startRow", (range.get(i) as Range<*>).getStartRow())
-                    jsonObject.put("startCol", (range.get(i) as Range<*>).getStartCol())
-                    jsonObject.put("endRow", (range.get(i) as Range<*>).getEndRow())
-                    jsonObject.put("endCol", (range.get(i) as Range<*>).getEndCol())
+                    val jsonObject = rangeObject(range.get(i) as Range<*>)
                     // An activeId of -1 means the objects carry no id field.
                     if (activeId != -1) {
                         jsonObject.put("id", activeId)
@@ -142,9 +133,7 @@
 
             }
         }
-        // Exactly one inner list is wrapped, so a null or empty input still yields [[]].
-        array.put(list)
-        return array
+        return list
     }
 
     // [[{1,2,8,10}], [{1,2,8,10}]]
@@ -154,10 +143,10 @@
             val length = range.length()
             for (i in 0 until length) {
                 try {
-                    // Each element must itself be an array of Range objects; index 0 unwraps the
-                    // single list, so two groups give [[...],[...]]. A failing element is logged
-                    // and skipped, so the result can be shorter than the input.
-                    array.put(getCustomRangeList(range.getJSONArray(i), activeId).getJSONArray(0))
+                    // Each element must itself be an array of Range objects and becomes one inner
+                    // list, so two groups give [[...],[...]]. A failing element is logged and
+                    // skipped, so the result can be shorter than the input.
+                    array.put(customRanges(range.getJSONArray(i), activeId))
                 } catch (e: JSONException) {
                     ZSLogger.LOGD(TAG, "getCustomMultiRangeList>>>> error:" + e)
                 }
@@ -172,22 +161,25 @@
      * corner.
      */
     fun getActiveCellFromSheet(range: Range<*>): JSONObject {
-        val jsonObject = JSONObject()
-        if (sheetArray != null) {
-            if (sheetArray!!.length() > 0) {
-                try {
-                    val row = range.getStartRow()
-                    val col = range.getStartCol()
-                    jsonObject.put("s", sheetArray!!.getString(0))
-                    jsonObject.put("r", row)
-                    jsonObject.put("c", col)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+        return firstSheetCell(range.getStartRow(), range.getStartCol())
+    }
 
+    // The only place that defines a cell in JSON; empty object when there are no sheets
+    private fun firstSheetCell(row: Int, col: Int): JSONObject {
+        val cell = JSONObject()
+        val sheets = sheetArray
+        if (sheets != null && sheets.length() > 0) {
+            try {
+                // Example: sheetArray ["s1","s2"] with row 4 and column 2 gives
+                // {"s":"s1","r":4,"c":2}; the other sheets are ignored.
+                cell.put("s", sheets.getString(0))
+                cell.put("r", row)
+                cell.put("c", col)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
-        return jsonObject
+        return cell
     }
 
 
